One awkward property can cost the report a whole task section. While the task table is being filled, any failure on a single property discards every row, and the page is left with a heading and nothing under it. A documentation property that has no plain text attribute, or a task model with no property list, may be enough. Separately, a task reference, comments or references property that has only a plain value disappears silently. Each property should stand on its own: a failure is still logged but costs only that property, and a plain value is shown when there is nothing richer to show.

The task table is built and rendered inside one try block. The type row goes in first, then the loop walks the children of ModelProperties and adds rows according to each property's name, and only after the loop do the blank row and the writeTable call follow. The single catch at the end logs the exception. Any exception thrown in the loop therefore jumps over writeTable, and every row collected up to that point is thrown away together with the ones that were still to come.

The page shows this in an unhelpful way. The comment above header.write() says outright that the header and heading are written outside the try block and stay in the output when table building fails. A reader of the report then sees a task heading with no table beneath it and cannot tell an empty task from a broken one. The log has the exception, but whoever reads the page probably never looks there.

The loop has at least one likely trigger in plain sight. The documentation branch calls getAttribute("plainTextValue") in its one-argument form and takes length() of the result straight away. The comment on propValue explains that the two-argument form is the one that supplies an empty default, so the one-argument form probably returns null for a missing attribute. If so, a documentation property without that attribute ends in a NullPointerException.

Take a model with two properties: documentation with no plainTextValue, then one named priority with the value "3". Under the present lines the first probably throws, the loop ends, and neither the type row nor the priority row is ever rendered. With the empty default and each property handled separately, documentation has length 0 and adds no row, while priority gets its row with "3". The type row and the blank row are there as well.

A second trigger is a nested model that has children but no ModelProperties among them. Calling iterator() on the missing child then fails in the same way, assuming getChild returns null when there is no match. The display type of the task is known by that time and has already been added to the table. Showing it is more useful than showing a bare heading, so a missing property list should simply mean that no property rows are added.

The other loss is quieter. linkTaskRef writes nothing and returns false when the property has no ModelRef child, and the loop ignores that result. Suppose a taskRef has the value "ReviewOrder" and no ModelRef. Today propValue holds "ReviewOrder", the taskRef branch is taken, false comes back, and nothing is shown. An ordinary property with the same value would have got a row. After the change the false result leads to a row with the translated display name and "ReviewOrder".

The comments and references branches have the same hole. When isComment or isNonEmpty says no, the branch ends without looking at the value. I expect such properties to have an empty value in most models, in which case the length check keeps them out of the table just as now. Where a value does exist, a plain row is better than silence. What those two checks accept is defined elsewhere, so a sample with a non-empty value still has to be checked.

For the isolation I move the loop into its own private method and put a try block inside it, around the handling of one property. The outer try stays around table creation, the type row, the blank row and rendering, because a failure there really does concern the whole table. Both catch blocks log through Logger.error as the present one does, so nothing is swallowed that used to be reported. Several bad properties in one model now produce several log entries instead of just the first.

I considered building the table first and writing the header only once that succeeds. That would get rid of the bare heading, but it would also hide the task completely, which is worse for the reader. It also changes the order in which things happen: addIndexedRow and the relationship helper receive the report context, and I do not want to depend on them being indifferent to whether the header has been written. The header stays where it is, and its comment gains a sentence about single properties.

I also considered mending only the documentation attribute and the missing property list. Those are the two causes I can point to, but the loop hands properties to many helpers, and any of them can fail for a reason of its own. Repairing one cause at a time leaves the whole table at the mercy of the next one. I do both: the causes I know of no longer throw, and the ones I don't know of are contained.

The plain-value fallback goes into a small helper that takes the property, its value and the table, and adds a row only when the value is not empty. The final branch of the loop uses the same helper, so ordinary properties keep the same label, value and length check. modelType stays excluded. Documentation becomes a branch of its own with the plain text check inside it, so a documentation property with empty plain text still adds nothing, even if it has a raw value.

I leave the three message names alone. They go through addRelationship, which returns a boolean, but whether false there means that no row was added is something I would have to confirm first. Guessing wrong would print a message twice, once as a relationship and once as plain text. A related limit applies to the isolation: a helper that adds a row and then throws leaves that row in the table. I accept this, since a partial property beside a log entry is still better than no table.

Callers are not affected in how they use the class. The registry creates the handler with its no-argument constructor and hands it out through a getter, and neither of those changes. doProcess still returns true after a failure in the table, and properties are still taken in the order the iterator gives. What differs is the page itself: tables appear where there was only a heading, and some plain values appear that were missing before.

Tests should cover the two losses separately. One model puts a documentation property without plainTextValue before an ordinary property and expects the ordinary row. Another has a helper throw in the middle of the list and expects the rows before and after it, plus one logged error. A third has no ModelProperties and expects the type row. For the fallback, a taskRef with a value but no ModelRef gives one plain row, one with neither gives none, and one with a ModelRef gives only the indexed row.

@@ -1,10 +1,12 @@
 /*
  * Writes a task section into the index page when a model has a taskType property holding a
  * non-empty nested Model. doProcess returns before writing anything if either part is missing.
- * Otherwise it writes the header and a heading, then turns each of the nested model's properties
- * into at most one table row and renders the table. Special names go to dedicated helpers:
- * message, inMessage and outMessage all go to addRelationship, and taskRef goes to linkTaskRef.
- * Everything else falls through to documentation or plain-value rows.
+ * Otherwise it writes the header and a heading, then adds the rows of each of the nested model's
+ * properties and renders the table. A property that fails is logged and does not affect the others.
+ * Special names go to dedicated helpers: message, inMessage and outMessage all go to
+ * addRelationship, and taskRef goes to linkTaskRef. Everything else falls through to documentation
+ * or plain-value rows. A taskRef, comments or references property with nothing to show in its
+ * special form gets a plain-value row too, provided it has a value.
  */
 package app.model.handlers;
 
@@ -46,7 +48,8 @@
         }
 
         // The header and heading are written outside the try block, so they remain in the output
-        // even if table building fails later.
+        // even if table building fails later. A single failing property does not fail the table;
+        // see addTaskPropertyRows.
         header.write();
         HtmlWriter writer = cntx.getIndexWriter();
         HeadingWriter.writeHeading(writer, ReportStrings.TASK_TYPE);
@@ -56,16 +59,40 @@
             TableBuilder.addTwoHeaderCells(tableData, ReportStrings.NAME, ReportStrings.VALUE, true);
             TableBuilder.addEscapedTextRow(tableData, ReportStrings.TYPE, subModel.getAttribute("displayModelType"));
 
-            XmlElement props = subModel.getChild("ModelProperties", 0);
-            Iterator propIter = props.iterator();
-            while (propIter.hasNext()) {
-                XmlElement propElement = (XmlElement) propIter.next();
+            addTaskPropertyRows(cntx, subModel.getChild("ModelProperties", 0), tableData);
+
+            TableBuilder.addBlankRow(tableData);
+            TableRenderer renderer = new TableRenderer(writer);
+            renderer.writeTable(tableData);
+
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the rows of each property in turn. A property that fails is logged and skipped, so the
+     * ones after it still reach the table.
+     */
+    private void addTaskPropertyRows(HtmlReportContext cntx, XmlElement props, Table2 tableData) {
+        // A model without ModelProperties still gets its table, with the type row only.
+        if (props == null) {
+            return;
+        }
+        Iterator propIter = props.iterator();
+        while (propIter.hasNext()) {
+            XmlElement propElement = (XmlElement) propIter.next();
+            try {
                 String propName = propElement.getAttribute("name");
                 // The two-argument form supplies an empty default, so a property without a value
-                // reaches only the length check below.
+                // is skipped by the length check in addPlainTaskValue.
                 String propValue = propElement.getAttribute("value", "");
                 if ("taskRef".equals(propName)) {
-                    linkTaskRef(cntx, propElement, tableData);
+                    if (!linkTaskRef(cntx, propElement, tableData)) {
+                        addPlainTaskValue(propElement, propValue, tableData);
+                    }
                 } else if ("message".equals(propName)) {
                     addRelationship(cntx, propElement, tableData);
                 } else if ("inMessage".equals(propName)) {
@@ -80,30 +107,27 @@
                     if(CommentsElement.isComment(propElement)) {
                         CommentsElement comments = new CommentsElement();
                         comments.fillCells(cntx, propElement, tableData);
+                    } else {
+                        addPlainTaskValue(propElement, propValue, tableData);
                     }
                 } else if ("references".equals(propName)) {
                     if (ReferenceWriter.isNonEmpty(propElement)) {
                         ReferenceWriter refWriter = new ReferenceWriter();
                         refWriter.writeReferenceList(cntx, propElement, tableData);
+                    } else {
+                        addPlainTaskValue(propElement, propValue, tableData);
                     }
-                } else if ("documentation".equals(propName) && propElement.getAttribute("plainTextValue").length()>0 ) {
-                    TableBuilder.addValueRow(tableData, ExportMessages.translate(propElement.getAttribute("displayName")), propElement,cntx);
-                } else if (!"modelType".equals(propName) && ! "documentation".equals(propName) && propValue.length() > 0) {
-                    TableBuilder.addEscapedTextRow(tableData, ExportMessages
-                            .translate(propElement.getAttribute("displayName")), propValue);
+                } else if ("documentation".equals(propName)) {
+                    if (propElement.getAttribute("plainTextValue", "").length() > 0) {
+                        TableBuilder.addValueRow(tableData, ExportMessages.translate(propElement.getAttribute("displayName")), propElement,cntx);
+                    }
+                } else if (!"modelType".equals(propName)) {
+                    addPlainTaskValue(propElement, propValue, tableData);
                 }
-
+            } catch (Exception ex) {
+                Logger.error(ex);
             }
-
-            TableBuilder.addBlankRow(tableData);
-            TableRenderer renderer = new TableRenderer(writer);
-            renderer.writeTable(tableData);
-
-        } catch (Exception ex) {
-            Logger.error(ex);
         }
-
-        return true;
     }
 
     private boolean handleInMessage(HtmlReportContext cntx, XmlElement property, Table2 tab) {
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Writes nothing and returns false when there is no ModelRef child; doProcess does not use the
-     * result.
+     * Writes nothing and returns false when there is no ModelRef child; the caller then shows the
+     * plain value instead.
      */
     private boolean linkTaskRef(HtmlReportContext cntx, XmlElement property, Table2 tab) {
         if (property.countChildren("ModelRef") == 0) {
@@ -128,4 +152,14 @@
         TableBuilder.addIndexedRow(tab, parentModel.getAttribute("displayModelType"),  property.getChild("ModelRef", 0), cntx, 1);
         return true;
     }
+
+    /**
+     * Adds a row with the property's display name and the given value; an empty value adds nothing.
+     */
+    private void addPlainTaskValue(XmlElement property, String value, Table2 tab) {
+        if (value.length() > 0) {
+            TableBuilder.addEscapedTextRow(tab, ExportMessages
+                    .translate(property.getAttribute("displayName")), value);
+        }
+    }
 }
